When a host assigns a different circuit to a CircuitItemFragment whose view already exists, the card keeps showing the old image and title, yet a tap hands the new circuit to onItemClick. The user then opens something other than what the card shows. The card should always show the circuit a tap would deliver. Assigning a circuit before the view exists, or after it is destroyed, must stay safe.

The bug is a disagreement between two readers of the same property. onCreateView reads circuit once, passing coverURL to img.load and writing name into title.text. The click listener reads circuit again at the moment of the tap. Since circuit is a plain var, assigning it later changes what the listener delivers but nothing on the card. The header comment even describes this split, so the comment has to change together with the behaviour.

There are two ways to make both readers agree. I could capture the circuit in the listener at view creation, but then a later assignment would be ignored completely, which is hardly what a host assigning a public var wants. Redrawing on assignment is better, so circuit gets a setter that stores the value and then repeats the image and title work. That work moves into a private showCircuit function, which onCreateView calls too, so the first drawing and later ones cannot drift apart. Hiding titleContainer and installing the click listener stay in onCreateView, because neither needs repeating when the circuit changes.

The setter needs care about when it runs. Before onCreateView there is no binding, so the value should only be stored, as it is today. SliderViewHolder creates the fragment with the no-argument constructor, so any circuit it supplies probably arrives through this property early on. After the view is destroyed, binding may still hold the old views, and requireContext throws once the fragment is detached. I therefore check the fragment's own view, which is null outside the view's lifetime, and do not rely on binding alone. I prefer this to clearing binding on destruction, because binding is public and other code may read it. If the view is created again, onCreateView reads the latest circuit anyway.

Take a card created with a circuit named "Monza" and then given one named "Imola". Under the present lines title.text remains "    Monza" and the first cover stays, while a tap passes the "Imola" circuit to onItemClick. With the setter, title.text becomes "    Imola", img.load runs with the second coverURL, and the tap passes the same circuit as before. Assigning null afterwards leaves only the four spaces as title text, and the tap still does nothing. In that case img.load receives a null URL, which it already has to accept at creation; whether it also clears a previously loaded image still has to be checked.

A test should create the view with one circuit, assign another, and assert both the title text and the circuit received on a click. It should also assign a circuit before view creation and after view destruction, expecting no exception, and check that a recreated view shows the last value. Whether the title itself is visible depends on whether the layout puts it inside the hidden titleContainer, so the assertion should read the text and not its visibility. The cover is probably what users notice most.

@@ -1,9 +1,9 @@
 /*
  * Shows one circuit as a tappable card. The host sets position, circuit and onItemClick before the
  * view is created. onCreateView inflates the layout, looks up each required child view by id to
- * build a NotificationItemBinding, then fills it from circuit. Image and title are read once at
- * view creation, so changing circuit later does not redraw them, while the click listener reads
- * circuit and position at the moment of the tap.
+ * build a NotificationItemBinding, then fills it from circuit. Assigning another circuit while the
+ * view exists redraws image and title, so the card matches what the click listener delivers, which
+ * reads circuit and position at the moment of the tap.
  */
 package app.fragments
 
@@ -36,7 +36,19 @@
 
     var position: Int = defaultPosition
 
+    /**
+     * Circuit shown on the card. Assigning it while the view exists redraws image and title;
+     * otherwise it is only stored, and onCreateView draws it.
+     */
     var circuit: CircuitItemViewModel? = null
+        set(value) {
+            field = value
+            // binding is kept after the view is destroyed, so view tells whether to redraw
+            if (view != null) {
+                binding?.let { showCircuit(it) }
+            }
+        }
+
     /**
      * Receives the position and circuit on a tap; the default does nothing, and it is not called
      * while circuit is null.
@@ -68,14 +80,18 @@
         return newBinding.apply {
             binding = this
 
-            val context = requireContext()
-            img.load(context, circuit?.coverURL)
-            // The four leading spaces are part of the shown text; a null circuit or name leaves
-            // only those spaces.
-            title.text = "    ${circuit?.name ?: ""}"
+            showCircuit(this)
             // Hidden in every case for this card, whatever circuit holds.
             titleContainer.visibility = View.GONE
             root.setOnClickListener { circuit?.let { onItemClick(position, it) } }
         }.root
     }
+
+    /** Draws image and title of the current circuit into the given binding. */
+    private fun showCircuit(target: NotificationItemBinding) {
+        target.img.load(requireContext(), circuit?.coverURL)
+        // The four leading spaces are part of the shown text; a null circuit or name leaves
+        // only those spaces.
+        target.title.text = "    ${circuit?.name ?: ""}"
+    }
 }
